The valet protect client can delete one violation or all violations of a vehicle, with nothing in between, and a single violation can only be fetched one id at a time. A user who ticks a few entries in a list forces the caller to write its own loop and keep track of which requests failed.

Let callers of the client implementation fetch or delete a chosen set of violations in one call and learn the outcome for every id. One failed id must not hide the others, repeated ids count once, and an empty selection sends nothing. Existing operations stay as they are.

Today the client offers two granularities for removing violations. `deleteAllValetProtectViolationsAwait` clears everything for a `vin`, and `deleteValetProtectViolationAwait` takes exactly one `id: Int`. `fetchValetProtectViolationAwait` is equally narrow, because it sends one `id.toString()` and yields one result. A caller with a selection has to loop, collect the results and decide what to do with partial failures. That bookkeeping belongs next to the requests, because it depends on how they behave.

The main design question is the return type. A single `AsyncResult` for the whole selection is the obvious parallel to the other methods, but it cannot describe a mixed outcome. If id 7 is deleted and id 9 is refused, a plain failure hides that 7 is gone, and a plain success hides that 9 is still there. I therefore return a `Map<Int, AsyncResult<...>>` keyed by violation id, with the same value and error types that the single-violation methods already have. Callers can handle each entry exactly as they handle a single call now.

The second question is how to send the requests. The `api` calls around these methods work on one violation or on all of them, and I do not want to assume a server endpoint that accepts several ids. Deleting everything and recreating the rest is out of the question, since it destroys data. So each selected id becomes its own request through the existing single-violation method. This keeps the id format, the unit name and the executor choice in one place, and any later change to the single call reaches the selection as well.

Running the requests concurrently would be faster for long selections, but it needs a decision about how much parallel load the server accepts. It would also make the order of the deletes unpredictable. I run them one after another in the order of the given ids. That costs one round trip per id, which is probably fine for a selection made by hand. Concurrency can come later without changing the signature, because the map already identifies every outcome by id.

Repeated ids need care. Take a delete with the ids 7, 7 and 9. At present the caller's own loop calls `deleteValetProtectViolationAwait` three times, so the path values are "7", "7" and "9". The second request for 7 probably fails because the violation no longer exists, and a loop that stores results by id then overwrites the first success with that failure. With the new method the ids are reduced to 7 and 9 first, two requests go out, and the map has exactly the keys 7 and 9. The entry for 7 holds the outcome of the only delete sent for it.

The other boundary is an empty selection. Given an empty collection, no request is sent and the result is an empty map. This matters most for the delete, because an empty selection must never turn into the call that deletes everything. Since the selection path only ever goes through the single-violation method, there is no route from it to `api.deleteAllValetProtectViolations`. Calling `distinct()` also copies the ids before the first request. A caller that changes its collection while the call is suspended therefore does not disturb the iteration.

Both operations share the same steps, so I put the deduplication and the map building into one small private helper. It has to be `inline`, because its lambda calls suspend functions while `associateWith` takes an ordinary function type. Inlining both lets the suspend calls run in the body of the enclosing suspend method. The helper is generic in the result type, so it does not need to know anything about `AsyncResult`. An exception that escapes a single request still ends the whole call, and I keep it that way so that cancellation is not swallowed. Only outcomes delivered as an `AsyncResult` are collected per id.

The new methods live on `ValetProtectClientImpl` itself and are not overrides. Adding abstract members to `ValetProtectClient` would break any other implementation, for example a test fake, so that step deserves its own decision. The class comment has to say that a selection is not atomic. The header comment also needs correcting, because its claim that each suspend method runs one API request stops being true for these two.

Tests with a fake `ValetProtectApi` should pin down a few things. The ids 7, 7, 9 give two requests in that order and two map entries. A failing 7 still lets 9 be requested, and each outcome sits under its own key. An empty collection touches the `api` not at all. For the fetch, the chosen `DistanceUnit` should reach every request.

@@ -1,7 +1,9 @@
 /*
  * Forwards each valet protect operation to the injected ValetProtectApi and wraps the call in a
- * request executor. Each suspend method runs one API request inside execute, then turns the
- * outcome into an AsyncResult with either a domain value or a ResponseError. Fetch and create use
+ * request executor. Each interface method runs one API request inside execute, then turns the
+ * outcome into an AsyncResult with either a domain value or a ResponseError. The two methods that
+ * take a collection of violation ids repeat the single-violation request once per distinct id and
+ * return one AsyncResult for each id instead of one for the whole call. Fetch and create use
  * RequestExecutor typed from an API model to a domain model, the violation list uses
  * MappableRequestExecutor with its own per-element mapping, and deletes use
  * NoContentRequestExecutor, which yields Unit. Distance units are sent as the enum constant name
@@ -25,6 +27,10 @@
 
 /**
  * Holds no state besides api, so the methods may be called in any order.
+ *
+ * Besides the operations of ValetProtectClient, violations can be fetched or deleted by a
+ * selection of ids. Such a call is not atomic: every id is its own request, so part of the
+ * selection can succeed while the rest fails.
  */
 class ValetProtectClientImpl(private val api: ValetProtectApi) : ValetProtectClient {
     override suspend fun fetchValetProtectItemAwait(
@@ -68,6 +74,22 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>> =
         NoContentRequestExecutor().execute { api.deleteAllValetProtectViolations(vin) }.toAsyncResult()
 
+    /**
+     * Deletes the violations with the given ids and no others.
+     *
+     * The requests are sent one after another in the order of ids. A request that ends in a
+     * ResponseError does not stop the remaining ones; its error is found under its id.
+     *
+     * @param ids the violations to delete; a repeated id is requested once, and an empty
+     * collection sends nothing and gives an empty map
+     * @return the outcome of each request by violation id
+     */
+    suspend fun deleteValetProtectViolationsAwait(
+        vin: String,
+        ids: Collection<Int>
+    ): Map<Int, AsyncResult<Unit, ResponseError<out RequestError>>> =
+        requestPerViolation(ids) { id -> deleteValetProtectViolationAwait(vin, id) }
+
     override suspend fun fetchValetProtectViolationAwait(
         vin: String,
         id: Int,
@@ -78,9 +100,38 @@
             api.fetchValetProtectViolation(vin, id.toString(), unit.name)
         }.toAsyncResult()
 
+    /**
+     * Fetches the violations with the given ids, all in the same distance unit.
+     *
+     * The requests are sent one after another in the order of ids. A request that ends in a
+     * ResponseError does not stop the remaining ones; its error is found under its id.
+     *
+     * @param ids the violations to fetch; a repeated id is requested once, and an empty
+     * collection sends nothing and gives an empty map
+     * @return the outcome of each request by violation id
+     */
+    suspend fun fetchValetProtectViolationsAwait(
+        vin: String,
+        ids: Collection<Int>,
+        unit: DistanceUnit
+    ): Map<Int, AsyncResult<ValetProtectViolation, ResponseError<out RequestError>>> =
+        requestPerViolation(ids) { id -> fetchValetProtectViolationAwait(vin, id, unit) }
+
     override suspend fun deleteValetProtectViolationAwait(
         vin: String,
         id: Int
     ): AsyncResult<Unit, ResponseError<out RequestError>> =
         NoContentRequestExecutor().execute { api.deleteValetProtectViolation(vin, id.toString()) }.toAsyncResult()
+
+    /**
+     * Runs request for each distinct id in order and collects the results by id. It is inline so
+     * that request may call suspend functions.
+     */
+    private inline fun <R> requestPerViolation(
+        ids: Collection<Int>,
+        request: (Int) -> R
+    ): Map<Int, R> =
+        // Without distinct, a repeated id would be sent again and its later result would replace
+        // the first one. It also copies ids, so the caller may change its collection meanwhile.
+        ids.distinct().associateWith(request)
 }
